The channel label adapter always shows every label it is given, so a long list takes up as many rows as it needs and pushes down whatever follows it. A screen that wants a compact channel header can only shorten the list itself, which leaves the remaining labels out of reach. Let a caller choose how many rows to show at first and supply the text of a final cell that reveals the rest when tapped. A different list should start compact again. Callers that do not ask for this must see exactly what they see today.

Today the number of cells follows directly from the data. When the proxy does not handle the call, getItemCount returns the size of labelList, or 0 when the list is null. Nothing between the list and the screen can say that only part of it should be visible at first. A caller that wants a short block has to pass a shorter list, and then the user has no way to reach the other labels.

The adapter already assumes a row length. In onBindViewHolder, topMargin is 0 while position is below 4 and itemSpace * 2 from position 4 onwards, so four labels make up the first row. The layout manager is set up elsewhere, and it probably uses four columns to match. I therefore express the limit in rows rather than in cells. I also give the number 4 one name, LABELS_PER_ROW, so that the margin rule and the new limit cannot drift apart.

The feature needs two inputs from the caller: collapsedRowCount and expandText. I keep both as plain properties, because labelList and tabZpmParams are already set that way. The adapter cannot invent a suitable, localised wording, so the text has to come from outside. If expandText is null or empty, the list is never collapsed, because a blank cell that reacts to taps would be worse than a long list. A row count of zero, which is the default, or a negative one also means that every label is shown.

The alternative is to let the caller truncate labelList, append a fake LabelItemVo and swap the full list in later. That would make a control look like data, with a jumpUrl that has to mean something special, and every screen would have to repeat the same arithmetic. The adapter already owns the count, the binding and the single click listener, so the collapsed state belongs here. A separate view type is not needed either, because the last cell is the same text view with a different text and tag.

The limit has to be compared carefully. I calculate how many rows the labels need, rounding up, and collapse only if that number is greater than collapsedRowCount. A list that exactly fills the permitted rows therefore keeps all its labels and gets no extra cell. Comparing rows also avoids multiplying a very large collapsedRowCount by four before the comparison, which could overflow. The multiplication in collapsedItemCount only matters once the list is known to need more rows than the limit, so the product is smaller than the list size.

Take ten labels. The present lines return 10 from getItemCount, position 3 shows the fourth label, and position 4 starts the part with the larger top margin. With collapsedRowCount at 1 and a non-empty expandText, the ten labels need three rows, so getItemCount returns 4. Positions 0 to 2 show the first three labels, and position 3 shows expandText. With four labels and the same settings, one row is enough and the count is 4 both before and after, with the fourth label still at position 3.

The click path needs a way to recognise the expand cell. onClick currently casts the view's tag to String and passes the result to RouteHelper, so an unmarked control would be routed with a null URL. I give that cell a private marker object as its tag and compare it by identity before any routing. A real jumpUrl is a String and can never be mistaken for the marker. Every bind writes the text, the tag and the listener, so a recycled view switches cleanly between the two roles. The tracking calls around the routing still run for a tap on the expand cell.

On expansion I report precise changes instead of calling notifyDataSetChanged. For the ten labels, position 3 changes from the control to the fourth label, and six items are inserted from position 4. The first three cells do not need another bind, so they are not registered with ZPMManager again for no reason. expand first checks that the list is still collapsed. Two quick taps can arrive before the next layout, and a second insert notification would then leave the RecyclerView with a wrong item count.

The expand cell also goes through bindSortBoxWithParams, with its own text as the title and a null postId. Skipping registration looks simpler, but a view that was previously bound to a label would probably keep that label's registration, and the tap would be credited to the wrong post. Registering it overwrites the old values. Analytics will therefore contain an entry with the expand text at that position, which only affects callers that turn the feature on.

The expanded state must not leak from one channel to the next, so the setter of labelList clears it when the new value differs from the current one. If an equal list is set again, the user's choice is kept, which matters if a parent list binds this block again while scrolling. Equality of separate list instances depends on LabelItemVo, so whether a freshly parsed but identical list stays expanded still has to be checked. The setter sends no notification, so callers remain responsible for that, as they are with the plain property today.

ChannelLabelDelegate creates the adapter with only a context and casts the RecyclerView's adapter back to this class. Both of these keep working, because the constructor and the existing property names and types stay as they are. The delegate does not get a collapsed block until it sets the two new properties. They have to be set before the adapter is notified, because they influence getItemCount just as the list does.

A test should first pin down the defaults: ten labels give a count of 10, and a null list gives 0. It should then cover one permitted row with four, five and ten labels, and a null expandText with ten. Tapping the expand cell should raise the count from 4 to 10, notify a change at position 3 and an insertion of six items at position 4, and not navigate. A second tap on the same stale view should do nothing more. Finally, a different list should start collapsed, while setting the same instance again should leave it expanded.

@@ -2,7 +2,8 @@
  * Shows a row of text labels, each linking to a jump URL, and routes a tap on a label to that URL.
  * The caller sets labelList and tabZpmParams. Binding writes each label's text and jumpUrl into
  * its text view, uses the adapter itself as the one click listener, and registers the view with
- * ZPMManager. onClick reads the URL back from the view's tag. Each override first calls
+ * ZPMManager. onClick reads the URL back from the view's tag. When collapsedRowCount and
+ * expandText are set, a longer list starts collapsed and its last cell expands it. Each override first calls
  * PatchProxy.proxy; when the result reports isSupported, that result is used and the method's own
  * body is skipped.
  */
@@ -31,7 +32,28 @@
      * empty text and a null URL.
      */
     var labelList: List<LabelItemVo>? = null
+        set(value) {
+            // A different list starts collapsed; setting an equal one keeps the user's choice.
+            if (value != field) {
+                isExpanded = false
+            }
+            field = value
+        }
     var tabZpmParams: Map<String, String>? = null
+
+    /**
+     * Rows shown until the user expands the list; zero or less shows every label. Like labelList,
+     * it affects the item count, so set it before notifying the adapter.
+     */
+    var collapsedRowCount = 0
+
+    /**
+     * Text of the cell that expands the list. While it is null or empty the list is never
+     * collapsed, so no blank cell appears.
+     */
+    var expandText: String? = null
+
+    private var isExpanded = false
 
     var itemWidth = DraweeImageUtils.rpToPixel(160, context)
     /**
@@ -43,12 +65,15 @@
 
     override fun getItemCount(): Int {
         // If the proxy supports the call, its Int result is the count; otherwise it is the size of
-        // labelList, or 0 when that is null.
+        // labelList, or 0 when that is null, cut to the permitted rows while collapsed.
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 42789, arrayOf<Class<*>>(), Int::class.java)
         return if (proxy.isSupported) {
             (proxy.result as Int)
-        } else labelList?.size
-                ?: 0
+        } else if (isCollapsed()) {
+            collapsedItemCount()
+        } else {
+            labelList?.size ?: 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelLabelViewHolder {
@@ -65,7 +90,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(holder, position), this, changeQuickRedirect, false, 42788, arrayOf<Class<*>>(ChannelLabelViewHolder::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        val item = labelList?.getOrNull(position)
+        // The last cell of a collapsed list is the expand cell, which has no item of its own.
+        val isExpandCell = isCollapsed() && position == collapsedItemCount() - 1
+        val item = if (isExpandCell) null else labelList?.getOrNull(position)
+        val cellText = if (isExpandCell) expandText else item?.labelText
         (holder.binding.tvComponentLabel.layoutParams as RecyclerView.LayoutParams).apply {
             width = RecyclerView.LayoutParams.MATCH_PARENT
             height = itemHeight
@@ -73,22 +101,23 @@
             marginEnd = itemSpace
             // Positions 0 to 3 get no top margin and later ones get twice itemSpace; with
             // itemSpace at 8 px, position 4 gets 16 px.
-            topMargin = if (position >= 4) {
+            topMargin = if (position >= LABELS_PER_ROW) {
                 itemSpace * 2
             } else {
                 0
             }
         }
 
-        holder.binding.tvComponentLabel.text = item?.labelText
-        // The tag carries the URL to onClick, which lets one listener serve every row.
-        holder.binding.tvComponentLabel.tag = item?.jumpUrl
+        holder.binding.tvComponentLabel.text = cellText
+        // The tag carries the URL, or EXPAND_TAG for the expand cell, to onClick, which lets one
+        // listener serve every row.
+        holder.binding.tvComponentLabel.tag = if (isExpandCell) EXPAND_TAG else item?.jumpUrl
         holder.binding.tvComponentLabel.setOnClickListener(this)
 
-        // The label text is used both as the tracked title and inside the click params, together
-        // with the item's postId and the tab-level params.
-        ZPMManager.bindSortBoxWithParams(holder.binding.tvComponentLabel, position, item?.labelText,
-                ClickCommonParams(item?.labelText, null, null, null, item?.postId, tabZpmParams))
+        // The cell text is used both as the tracked title and inside the click params, together
+        // with the item's postId (null for the expand cell) and the tab-level params.
+        ZPMManager.bindSortBoxWithParams(holder.binding.tvComponentLabel, position, cellText,
+                ClickCommonParams(cellText, null, null, null, item?.postId, tabZpmParams))
     }
 
     override fun onClick(v: View?) {
@@ -96,16 +125,50 @@
             return
         }
         // The enter and exit calls bracket the tracking and routing, so exit runs only after
-        // navigate returns normally.
+        // navigate or expand returns normally.
         NBSActionInstrumentation.onClickEventEnter(v)
         AutoTrackClick.autoTrackOnClick(v)
-        // A tag that is not a String gives null, and that null is passed to the route parser.
-        val jumpUrl = v?.tag as? String
-        RouteHelper.parseRouteBusFromString(jumpUrl).navigate(v?.context)
+        if (v?.tag === EXPAND_TAG) {
+            expand()
+        } else {
+            // Any other tag that is not a String gives null, and that null is passed to the route
+            // parser.
+            val jumpUrl = v?.tag as? String
+            RouteHelper.parseRouteBusFromString(jumpUrl).navigate(v?.context)
+        }
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    private fun isCollapsed(): Boolean {
+        if (isExpanded || collapsedRowCount <= 0 || expandText.isNullOrEmpty()) {
+            return false
+        }
+        val labelCount = labelList?.size ?: 0
+        val rowsNeeded = (labelCount + LABELS_PER_ROW - 1) / LABELS_PER_ROW
+        return rowsNeeded > collapsedRowCount
+    }
+
+    private fun collapsedItemCount(): Int = collapsedRowCount * LABELS_PER_ROW
+
+    private fun expand() {
+        // A second tap can arrive before the next layout, when the list is already expanded.
+        if (!isCollapsed()) {
+            return
+        }
+        val shownCount = collapsedItemCount()
+        val labelCount = labelList?.size ?: 0
+        isExpanded = true
+        // The expand cell turns into a label, and the hidden labels follow it.
+        notifyItemChanged(shownCount - 1)
+        notifyItemRangeInserted(shownCount, labelCount - shownCount)
+    }
+
     companion object {
+        private const val LABELS_PER_ROW = 4
+
+        /** Tag of the expand cell; onClick compares it by identity. */
+        private val EXPAND_TAG = Any()
+
         /**
          * JvmField exposes the redirect as a plain static field, which is the field each proxy
          * call in this class reads.
